When the designer list fails to load, the device log says nothing useful. The error code and message of a failed request are thrown away, a response code outside -1, 0 and 1 passes without any trace, and a screen opened with a missing or unknown type silently gets no row layout. Please make each page request and its result traceable in the log, including which page was asked for, how long it took and how the answer was judged, and report unusable types. Load states, request addresses and paging must stay as they are.

The place where knowledge gets lost is the listener inside requestData. Its onError receives an errorCode and a string called throwable, uses neither, and calls notifyLoadFinish(STATE_NETWORK_ERROR). Whatever the network layer knows about the failure ends there. Someone looking at a device afterwards can see that a network error state was reported, but not whether it was a refused connection, a parse problem or something else.

The second gap is in onFinish. The chain tests detailBean.code for -1, 0 and 1 and has no final else. A server that answers with code 5 falls through all three tests, notifyLoadFinish is never called, and nothing is written anywhere. The screen probably stays in whatever state it had before. The existing comment admits that other codes report nothing, so this is known behaviour, but it is also the hardest case to diagnose from outside.

The third gap is in setLayoutId. Its default branch just breaks, so a type other than 1 or 3 leaves layoutId as it was. That can have two causes: the intent has no type extra at all, or it has one with a value that maps to nothing. These are different mistakes by whoever opens the screen, so I want the log to separate them. Asking the intent with hasExtra gives the answer; the number alone does not, because a missing extra probably reaches this method as some fallback value.

I log through android.util.Log, since the class is an Android activity and nothing in these lines points to a logging wrapper. Failures, unmapped codes and unusable types go out as warnings. An empty first page is a legitimate answer, so it is informational, and a normal content answer or a pull is debug output. Filtering at warning level then leaves only the lines that deserve attention.

A log line is only useful if it can be tied to a request. currentPage is raised on every pull, so reading it in the callback tells me the page now, not necessarily the page that was asked for. I therefore build the relative path once, at the start of requestData, keep it in a final local, and use the same string for both the log and ApiUrls.getUrl. The address is formatted from the same pattern and the same field as before, so the request itself does not change.

The page alone is still not a unique key. The comment in onRefresh says that the failure page's reload asks for the same page again, so two requests for page 2 are quite normal. A small counter, requestCount, gives every request a number within this activity instance. I keep it an instance field, because the sequence on one screen is what matters, and a static counter would mix several screens together.

There is a subtle point in how code 0 is judged. The branch compares currentPage with 1 when the answer arrives, not when the request leaves. If a request for page 1 were still open while a pull raises the page to 2, a code 0 answer would count as a server error instead of no data. Whether the user can really pull at that moment depends on how the progress view covers the list, which has to be checked. I leave the comparison alone, because this work is about diagnostics, but I print the current page beside the requested path so that such a mismatch becomes obvious.

For duration I take SystemClock.elapsedRealtime when the request is prepared and subtract it when the answer arrives. System.currentTimeMillis would also work most of the time, but it jumps when the device clock is adjusted, and a negative duration in a log is worse than none. The elapsed time helps to tell a request that fails at once from one that hangs before failing.

Take a request for page 2, the second one on the screen, answered with code 5 after 340 ms. Under the present lines no branch matches and there is no output. Under the new lines there is still no load state, but a warning reads: Request 2 for tripapi/passengerAdd?page=2 ended after 340 ms with code 5, no load state set (current page 2). If the same request ends in onError with errorCode 7 and the text reset, the present lines keep neither value; the new ones write error 7: reset into the same kind of line, and STATE_NETWORK_ERROR is reported as before.

I considered calling notifyLoadFinish with STATE_SERVER_ERROR for unmapped codes, since that looks like the natural repair. It would change what the user sees, though, and the right state for an unknown code is a product decision. With the warning in place there is at least evidence on which to base it. I also considered logging the complete address, but the relative path already identifies the call, and the rest would only add noise to every line.

The shared formatting goes into one private method, logAnswer, so all endings of a request have the same shape and can be searched with one pattern. It takes the priority as an argument and passes it to Log.println. A null message in onError is harmless, as string concatenation prints it as null. A null detailBean fails on its code field just as it does now; I do not change that. Two comments become untrue, the one on unmapped codes and the class header saying the callback only sets a state, so both need new wording.

A test should pin down that behaviour is unchanged: code -1 gives STATE_TIMEOUT, code 0 gives STATE_NO_DATA when the current page is 1 and STATE_SERVER_ERROR otherwise, code 1 gives STATE_CONTENT, and code 5 gives no call at all. On the log side, it should check that code 5 and onError each produce a warning with the page and the code, that repeated requests for one page have different numbers, and that a missing type and an unknown type produce different messages.

@@ -2,10 +2,14 @@
  * Hosts a pull-to-refresh list whose row layout is chosen from the int type intent extra, and
  * pages through tripapi/passengerAdd using the inherited currentPage. initActivity maps the type
  * to a layout and makes each pull raise the page and request again; initData fetches the first
- * page. The callback only turns the response code into a load state through notifyLoadFinish.
+ * page. The callback turns the response code into a load state through notifyLoadFinish and does
+ * nothing with the content. Every request is numbered and logged when it is sent and when it
+ * ends; failures, unmapped response codes and unusable types are logged as warnings.
  */
 package com.talnono.znm.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.zenderix.fdtlib.protocol.BaseHttpQuery;
@@ -17,6 +21,11 @@
 import com.talnono.znm.protocol.ProtocolRequest;
 
 public class DesignerCommonActivity extends BaseProgressActivity {
+    private static final String TAG = "DesignerCommonActivity";
+
+    // Numbers the requests of this instance in the log, as the same page can be asked for twice.
+    private int requestCount;
+
     private int type;
     private int layoutId;
 
@@ -55,6 +64,7 @@
                 // currentPage is not stepped back on failure: the failure page's reload asks for
                 // the same page again.
                 currentPage++;
+                Log.d(TAG, "Pull raises the current page to " + currentPage);
                 requestData();
             }
         });
@@ -67,32 +77,58 @@
     }
 
     final void requestData() {
+        // Only the page number goes into the URL, e.g. page 2 requests getUrl of
+        // tripapi/passengerAdd?page=2. The path is kept for the log because currentPage may have
+        // moved on by the time the answer arrives.
+        final String path = String.format("tripapi/passengerAdd?page=%s", currentPage);
+        requestCount++;
+        final String requestLabel = "Request " + requestCount + " for " + path;
+        final long startedAt = SystemClock.elapsedRealtime();
+
         commonQuery = new ProtocolRequest<>(this, DesignerInfoBean.class, new BaseHttpQuery.OnQueryFinishListener<DesignerInfoBean>() {
             @Override
             public void onError(int errorCode, String throwable) {
+                logAnswer(Log.WARN, requestLabel, startedAt,
+                        "error " + errorCode + ": " + throwable);
                 notifyLoadFinish(STATE_NETWORK_ERROR);
             }
 
             @Override
             public void onFinish(DesignerInfoBean detailBean) {
                 // Code 0 is the empty state on page 1 but a server error on later pages; codes
-                // other than -1, 0 and 1 report nothing.
+                // other than -1, 0 and 1 are logged but set no load state.
+                String code = "code " + detailBean.code;
                 if (detailBean.code == -1) {
+                    logAnswer(Log.WARN, requestLabel, startedAt, code + ", timeout");
                     notifyLoadFinish(STATE_TIMEOUT);
                 } else if (detailBean.code == 0) {
                     if (currentPage == 1) {
+                        logAnswer(Log.INFO, requestLabel, startedAt, code + ", no data");
                         notifyLoadFinish(STATE_NO_DATA);
                     } else {
+                        logAnswer(Log.WARN, requestLabel, startedAt, code + ", server error");
                         notifyLoadFinish(STATE_SERVER_ERROR);
                     }
                 } else if (detailBean.code == 1) {
+                    logAnswer(Log.DEBUG, requestLabel, startedAt, code + ", content");
                     notifyLoadFinish(STATE_CONTENT);
+                } else {
+                    logAnswer(Log.WARN, requestLabel, startedAt, code + ", no load state set");
                 }
             }
         });
-        // Only the page number goes into the URL, e.g. page 2 requests getUrl of
-        // tripapi/passengerAdd?page=2.
-        commonQuery.request(ApiUrls.getUrl(String.format("tripapi/passengerAdd?page=%s", currentPage)));
+        Log.d(TAG, requestLabel + " is being sent");
+        commonQuery.request(ApiUrls.getUrl(path));
+    }
+
+    /**
+     * Writes the one log line that closes a request. The current page is included because code 0
+     * is judged by it, not by the page that was asked for.
+     */
+    private void logAnswer(int priority, String requestLabel, long startedAt, String outcome) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.println(priority, TAG, requestLabel + " ended after " + elapsed + " ms with "
+                + outcome + " (current page " + currentPage + ")");
     }
 
     private void setLayoutId(int type) {
@@ -106,6 +142,12 @@
                 layoutId = R.layout.designer_comment_item;
                 break;
             default:
+                // A missing extra and an unknown value are different mistakes of the opener.
+                if (getIntent().hasExtra("type")) {
+                    Log.w(TAG, "No row layout for type " + type + ", layoutId stays " + layoutId);
+                } else {
+                    Log.w(TAG, "Intent has no type extra, layoutId stays " + layoutId);
+                }
                 break;
         }
     }
